When the playlist manager fails, receivers of its error and not-loaded broadcasts learn only a status name. They never learn the cause, such as which file was missing or which I/O error occurred.

Some failures are worse. An expand request with a missing track resource, or a stored playlist that deserialises to nothing, throws on the worker. The persisted status then stays at EXPANDING or LOADING, so the isLoading, isSaving and isExpanding checks keep answering yes. An unrecognised stored status throws out of those checks.

Every failure should end in a recorded error state and a broadcast. Error and not-loaded broadcasts should carry a readable reason in a new PLAYLIST_ERROR_MESSAGE_EXTRA.

The service has three flows, load, expand and save, and each writes a LoadState into a field and into private SharedPreferences. The static checks isLoading, isSaving and isExpanding read that stored value back. The main activity uses them to decide whether to start more work, for example whether to request an expand when nothing is already saving. So the persisted status has to stay truthful. A request that dies halfway leaves the last intermediate state in place indefinitely.

Two paths in the present code die halfway. In the expand flow, the four resource IDs default to 0 when the extras are absent, and the existing comment already says that 0 is not a valid resource ID. `res.getStringArray(0)`, or any ID that does not name a string array, throws `Resources.NotFoundException`. Nothing catches it between there and the worker thread. Before that point the flow has already called `saveStatus(LoadState.EXPANDING)` and committed it. The request ends without a broadcast, and EXPANDING stays in the preferences. Because isLoading and isSaving both count EXPANDING, all three checks report busy until something else overwrites the entry.

The second path is in `loadSavedPlaylist`. After the age test passes, the code assigns `mPlaylistSerializer.getPlaylist(this)` to `loadedPlaylist` and immediately calls `loadedPlaylist.getId()` to build a debug string. If the serializer produces no playlist, that is a NullPointerException with LOADING still stored, the same stuck state from the other direction.

The static read side is also brittle. `getStatus` passes the stored string straight to `LoadState.valueOf`, and the existing comment admits that valueOf is strict. Any stored string that is not a current constant name makes isLoading throw IllegalArgumentException into the activity. That could be a renamed constant after an upgrade, or a damaged preferences file. A status query should never be the thing that crashes the caller.

The remaining weakness is how little the broadcasts say. `broadcastError` sends only the status name plus an optional filename and playlist ID. The not-loaded broadcast sends the status name and filename. A receiver that gets ERROR_LOADING cannot tell a read failure from an empty file. One that gets STALE cannot tell an old file from one stamped in the future. One that gets ERROR_SAVING cannot tell a missing filename from a full disk. The IOException handlers only call `printStackTrace`, and the not-found warning reads "File not found, VAVAVOOM", which tells a reader of the log nothing useful.

For the reason text, one option is to give `broadcastError` a third parameter. That touches every call site, and it still leaves the not-loaded broadcast without a reason. The reason for that broadcast is decided inside `loadSavedPlaylist`, which returns only a playlist or null. Instead I keep a per-request `errorMessage` field next to `status`, plus a small `saveError(state, message)` helper that sets the message and then calls `saveStatus`. This mirrors how the status already travels: the place that decides the state records it, and the broadcasting code later reads it. `broadcastError` adds the reason under `PLAYLIST_ERROR_MESSAGE_EXTRA` when one is set, and the not-loaded broadcast does the same. The field is cleared at the top of `onHandleIntent`, so a reason from one request never leaks into the next. Only the worker thread writes it, but I mark it volatile like its neighbours. The extra is purely additive, so receivers that ignore it behave exactly as before. The status extra, the filename and ID extras and the broadcast actions are unchanged.

For the expand crash, I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException` only. The catch logs the exception and records the reason, leaving `expandedPlaylist` null, so the existing final branch reports ERROR_EXPANDING with the playlist ID. That branch now uses the recorded reason when there is one, or a generic "could not be expanded" text otherwise; the generic text also covers `getResources()` returning null. I do not catch RuntimeException broadly. That would also swallow genuine bugs in the builder, and I do not know what else `addTracks` may throw. The missing resource is the failure the code itself predicts. The cancelled-builder check still runs first, so a cancel during the build still wins over an error.

For the null from `getPlaylist`, the flow now records ERROR_LOADING with "Playlist file held no playlist", returns null, and falls into the existing not-loaded broadcast. That matches how an IOException is already reported. The debug strings and FRESH are set only when a playlist really came back.

In `getStatus`, I read the string first and catch IllegalArgumentException around `valueOf`. The catch logs a warning naming the bad value and returns UNKNOWN, which is already what the method returns with no stored entry. None of the three checks treats UNKNOWN as busy. The stale comment about valueOf gets rewritten to describe the new behaviour.

Every error site then gets its reason. Failed reads say the file could not be read. A missing file says it is not found, and the warning text changes to match. Other I/O errors log through `Log.e` with the exception and pass `ioe.getMessage()` along. Stale playlists distinguish a future timestamp from excess age. Cancellations say so in both the load and expand flows. An expand without a playlist says none was given. Save distinguishes a null playlist from a missing filename, and an I/O failure there is logged and reported the same way as on load. An expand with a null filename and the save flag set still reaches `savePlaylist` and ends in ERROR_SAVING as its comment describes. Now the broadcast also says no filename was given.

Take an expand request whose playlist has ID "p1" but no FILES_RES_ID_EXTRA. Today `getStringArray(0)` throws, no broadcast goes out, and the stored STATUS stays "EXPANDING". From then on isLoading, isSaving and isExpanding all return true. With the change, the exception is caught and the status becomes ERROR_EXPANDING. The error broadcast carries playlist ID "p1" and a reason starting "Track resources not found for playlist p1: ", followed by the exception message. All three checks then return false.

Take a load with the default maxAgeMillis of 86400000 and a file whose timestamp is 90000000 ms old. Today the result is a not-loaded broadcast with status STALE and nothing more. With the change, the same broadcast also carries "Playlist is 90000000ms old, over the 86400000ms limit: " followed by the filename. For a stored STATUS of "PAUSED", which is not a constant, isLoading now returns false instead of throwing.

Tests should pin these cases down. An expand with resource ID 0 must end in ERROR_EXPANDING and an error broadcast that has both the ID and the message extra. A load whose serializer returns a null playlist must give NOT_LOADED with ERROR_LOADING. An unknown stored status must read as UNKNOWN. Both stale variants should produce their distinct texts. Cancelling during a load must give CANCELLED_LOADING with the cancellation reason. A successful load must carry no message extra. Two consecutive requests must show the first request's reason is cleared before the second.

@@ -48,6 +48,10 @@
     private static final String SAVE_AFTER_EXPANDING_EXTRA = PL_EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     public static final String MAX_AGE_MILLIS_EXTRA = PL_EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
     /**
+     * Human-readable reason for a failure, added to error and not-loaded broadcasts when known.
+     */
+    public static final String PLAYLIST_ERROR_MESSAGE_EXTRA = PL_EXTRA_PREFIX + ".ERROR_MESSAGE";
+    /**
      * Broadcast actions sent by this service; each broadcast intent also gets the default
      * category.
      */
@@ -72,6 +76,11 @@
      * or expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason for the latest failure in the request the worker is handling; cleared at the start
+     * of every request and sent with error and not-loaded broadcasts.
+     */
+    private volatile String errorMessage;
     /**
      * Kept in fields rather than locals so that onStartCommand and onDestroy can cancel whichever
      * task the worker is running.
@@ -111,7 +120,10 @@
                 if (mPlaylistSerializer.isCancelled()
                         || mPlaylistSerializer.isFailed()) {
                     // Cancelled or failed, nothing is loaded
-                    if (mPlaylistSerializer.isFailed()) saveStatus(LoadState.ERROR_LOADING);
+                    if (mPlaylistSerializer.isFailed()) {
+                        saveError(LoadState.ERROR_LOADING,
+                                "Playlist file could not be read: " + filename);
+                    }
                 } else {
                     logMessage = "mPlaylistSerializer ID = "
                             + mPlaylistSerializer.id;
@@ -123,23 +135,32 @@
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         logMessage = "Playlist deemed stale, age: " + age
                                 + "ms, rejected: " + filename;
-                        saveStatus(LoadState.STALE);
+                        saveError(LoadState.STALE, age < 0
+                                ? "Playlist timestamp is later than now: " + filename
+                                : "Playlist is " + age + "ms old, over the " + maxAgeMillis
+                                        + "ms limit: " + filename);
                     } else {
                         // Only a fresh or age-unchecked playlist is materialised, and it is marked
-                        // FRESH.
+                        // FRESH; a file that yields no playlist counts as ERROR_LOADING.
                         loadedPlaylist = mPlaylistSerializer.getPlaylist(this);
-                        logMessage = "playlist ID = " + loadedPlaylist.getId();
-                        logMessage = "Playlist deemed fresh, age: " + age
-                                + "ms, loaded: " + filename;
-                        saveStatus(LoadState.FRESH);
+                        if (loadedPlaylist == null) {
+                            saveError(LoadState.ERROR_LOADING,
+                                    "Playlist file held no playlist: " + filename);
+                        } else {
+                            logMessage = "playlist ID = " + loadedPlaylist.getId();
+                            logMessage = "Playlist deemed fresh, age: " + age
+                                    + "ms, loaded: " + filename;
+                            saveStatus(LoadState.FRESH);
+                        }
                     }
                 }
             } catch (FileNotFoundException fnfe) {
-                Log.w("PlaylistManager", "File not found, VAVAVOOM: " + filename);
-                saveStatus(LoadState.NOT_FOUND);
+                Log.w("PlaylistManager", "Playlist file not found: " + filename);
+                saveError(LoadState.NOT_FOUND, "Playlist file not found: " + filename);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                saveStatus(LoadState.ERROR_LOADING);
+                Log.e("PlaylistManager", "Error loading playlist: " + filename, ioe);
+                saveError(LoadState.ERROR_LOADING,
+                        "Error loading playlist " + filename + ": " + ioe.getMessage());
             }
         }
         return loadedPlaylist;
@@ -157,7 +178,9 @@
         // A null playlist, or a null or empty filename, is rejected before any serializer is
         // created.
         if (playlist == null || filename == null || "".equals(filename)) {
-            saveStatus(LoadState.ERROR_SAVING);
+            saveError(LoadState.ERROR_SAVING, playlist == null
+                    ? "No playlist given to save"
+                    : "No filename given to save the playlist to");
             broadcastError(filename, null);
         } else {
             saveStatus(LoadState.SAVING);
@@ -180,8 +203,9 @@
                 bcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
                 sendBroadcast(bcastIntent);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                saveStatus(LoadState.ERROR_SAVING);
+                Log.e("PlaylistManager", "Error saving playlist: " + filename, ioe);
+                saveError(LoadState.ERROR_SAVING,
+                        "Error saving playlist " + filename + ": " + ioe.getMessage());
                 broadcastError(filename, null);
             }
         }
@@ -204,8 +228,16 @@
     }
 
     /**
+     * Records a failure state together with the reason that the following broadcast will carry.
+     */
+    private void saveError(LoadState state, String message) {
+        errorMessage = message;
+        saveStatus(state);
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name, so the status must be saved before this
-     * is called; the filename and playlist ID are added only when non-null.
+     * is called; the filename, playlist ID and failure reason are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         // Debug message, built but not logged
@@ -220,6 +252,9 @@
         if (playlistId != null) {
             bcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         }
+        if (errorMessage != null) {
+            bcastIntent.putExtra(PLAYLIST_ERROR_MESSAGE_EXTRA, errorMessage);
+        }
         sendBroadcast(bcastIntent);
     }
 
@@ -255,11 +290,17 @@
         LoadState status = LoadState.UNKNOWN;
         SharedPreferences prefs = ctxWrapper.getSharedPreferences(
                 SHARED_PREFS_NAME, MODE_PRIVATE);
-        // The stored string must be a LoadState constant name, because valueOf is strict.
-        // With no stored entry, the result is UNKNOWN.
+        // valueOf is strict, so a stored string that names no LoadState constant is logged and
+        // read as UNKNOWN instead of being thrown at the caller. With no stored entry, the result
+        // is UNKNOWN as well.
         if (prefs != null && prefs.contains(PREF_STATUS) == true) {
-            status = LoadState.valueOf(
-                    prefs.getString(PREF_STATUS, LoadState.UNKNOWN.name()));
+            String storedStatus = prefs.getString(PREF_STATUS, LoadState.UNKNOWN.name());
+            try {
+                status = LoadState.valueOf(storedStatus);
+            } catch (IllegalArgumentException iae) {
+                Log.w("PlaylistManager", "Unrecognised stored playlist status: " + storedStatus);
+                status = LoadState.UNKNOWN;
+            }
             // Debug message, built but not logged
             String logMessage = "got Status from prefs: " + status;
         }
@@ -294,6 +335,8 @@
             final String action = intent.getAction();
             // Debug messages are built but not logged
             String logMessage = "onHandleIntent() - action: " + action;
+            // Each request starts without a failure reason left over from the one before.
+            errorMessage = null;
 
             String filename;
 
@@ -308,7 +351,7 @@
                 // A missing or empty filename fails fast with ERROR_LOADING and skips the file
                 // access.
                 if (filename == null || "".equals(filename)) {
-                    saveStatus(LoadState.ERROR_LOADING);
+                    saveError(LoadState.ERROR_LOADING, "No playlist filename given to load");
                     broadcastError(filename, null);
                 } else {
                     logMessage = "handleLoading: \"" + filename + "\", "
@@ -318,11 +361,13 @@
                     // still reports CANCELLED_LOADING. In the next test && binds tighter than ||,
                     // and the builder checked there is whatever the last expand left in the field.
                     if (cancelled) {
-                        saveStatus(LoadState.CANCELLED_LOADING);
+                        saveError(LoadState.CANCELLED_LOADING,
+                                "Playlist load was cancelled: " + filename);
                         broadcastError(filename, null);
                     } else if (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()
                             || playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        saveStatus(LoadState.CANCELLED_LOADING);
+                        saveError(LoadState.CANCELLED_LOADING,
+                                "Playlist load was cancelled: " + filename);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         logMessage = "broadcastLoaded(), status: " + status;
@@ -336,11 +381,15 @@
                         logMessage = "broadcastNotLoaded(), status: " + status;
                         Intent bcastIntent = new Intent();
                         // The status extra tells receivers why nothing loaded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, as set inside loadSavedPlaylist.
+                        // NOT_FOUND or ERROR_LOADING, as set inside loadSavedPlaylist, and the
+                        // message extra gives the readable reason recorded there.
                         bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         bcastIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
                         bcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+                        if (errorMessage != null) {
+                            bcastIntent.putExtra(PLAYLIST_ERROR_MESSAGE_EXTRA, errorMessage);
+                        }
                         sendBroadcast(bcastIntent);
                     }
                 }
@@ -375,30 +424,38 @@
                     // A cancel that arrived before expansion began stops the flow at once, with no
                     // builder created.
                     if (cancelled) {
-                        saveStatus(LoadState.CANCELLED_EXPANDING);
+                        saveError(LoadState.CANCELLED_EXPANDING,
+                                "Playlist expansion was cancelled: " + playlistId);
                         broadcastError((String) null, playlist.getId());
                         return;
                     } else {
                         res = getResources();
                         if (res != null) {
                             // All four resource-ID extras must name string-array resources; the 0
-                            // default is not a valid resource ID. The arrays are passed to
-                            // addTracks together, one element per track in each.
+                            // default is not a valid resource ID, and a missing resource ends the
+                            // request with ERROR_EXPANDING. The arrays are passed to addTracks
+                            // together, one element per track in each.
                             playlistBuilder = new PlaylistBuilder(
                                     playlist.getId(), playlist.getActivityClassName());
                             if (playlistBuilder != null) {
-                                // Get arrays of file names, titles, descriptions & track types
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
-                                        .setDescription(playlist.getDescription())
-                                        .setPlayOrder(playlist.getPlayOrder())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Get arrays of file names, titles, descriptions & track types
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
+                                            .setDescription(playlist.getDescription())
+                                            .setPlayOrder(playlist.getPlayOrder())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    Log.e("PlaylistManager", "Track resources not found for playlist: " + playlistId, nfe);
+                                    errorMessage = "Track resources not found for playlist "
+                                            + playlistId + ": " + nfe.getMessage();
+                                }
                                 logMessage = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
                                 logMessage = "mPlaylistBuilder ID = " + playlistBuilder.getId();
                                 logMessage = "expandedPlaylist ID = " + (expandedPlaylist != null ? expandedPlaylist.getId() : null) + ", activityClassName = " + playlist.getActivityClassName();
@@ -408,7 +465,8 @@
                     // A builder cancelled during build wins over a result, so a partly built
                     // playlist is never broadcast.
                     if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        saveStatus(LoadState.CANCELLED_EXPANDING);
+                        saveError(LoadState.CANCELLED_EXPANDING,
+                                "Playlist expansion was cancelled: " + playlistId);
                         broadcastError((String) null, playlistId);
                     } else if (expandedPlaylist != null) {
                         saveStatus(LoadState.EXPANDED);
@@ -426,12 +484,15 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        saveStatus(LoadState.ERROR_EXPANDING);
+                        // Keeps the reason recorded by a failed resource lookup, if any.
+                        saveError(LoadState.ERROR_EXPANDING, errorMessage != null
+                                ? errorMessage
+                                : "Playlist could not be expanded: " + playlistId);
                         broadcastError((String) null, playlistId);
                     }
                 } else {
                     // Error - Need a playlist!!!!
-                    saveStatus(LoadState.ERROR_EXPANDING);
+                    saveError(LoadState.ERROR_EXPANDING, "No playlist given to expand");
                     // With no playlist there is neither a filename nor an ID to report, so both
                     // are omitted from the error broadcast.
                     broadcastError((String) null, (String) null);
